When a saved or passed test record is unmarshalled and one of its nested results (config, DNS, MTR, POLL or CDN) is broken, or is not the class expected at that spot, the failure says nothing about which part of the record went wrong. We want such failures to name the field, the expected class and where in the parcel it happened. That matters because the read order must match the write order exactly.

The Parcel constructor reads the five nested objects with bare readParcelable calls, each using the class loader of the type it expects, and assigns the results straight to typed fields. If the stored class name cannot be resolved or the nested CREATOR throws, the exception that escapes is whatever Android raises internally, probably a BadParcelableException about a class not found. Nothing in it says that MytestResult was being read or which of its five nested slots failed. If the write and read sequences ever drift apart, readParcelable can return a valid object of the wrong type. Then the failure is a ClassCastException at the assignment, inside the constructor, and it gives no hint that the parcel layout is the cause. The comment inside writeToParcel already warns that both methods must change together, so a layout mismatch is a failure this class should describe well.

I want one small private generic helper that does the nested read for a given type and field name. It notes the parcel position before the read and wraps any RuntimeException in a BadParcelableException. The message names the field, the expected simple class name, the position and the original message, and the original exception is attached with initCause. After the read it checks the type with type.isInstance and returns through type.cast, so a wrong class is reported inside the helper rather than by a checkcast in the constructor. Doing the try/catch inline five times would repeat the same message-building code. Wrapping the whole constructor in one try would lose which field failed. BadParcelableException is the platform's own type for this situation, so callers that unmarshal records still get an exception of the kind they would expect from a bad parcel.

Edge cases: a null written by writeParcelable still comes back null. The instance check is skipped for null and type.cast(null) returns null, so records with absent results restore exactly as today. A BadParcelableException raised inside readParcelable is caught too and re-wrapped, which only adds context. The string reads are untouched, and so are writeToParcel and the stored order. The comment above the nested reads needs to mention the new failure behaviour. A test should round-trip a record with some nested results null and check they stay null. It should also write a ResultMTR where a ResultDNS belongs and assert that the message names dnsResult and both classes.

Example: suppose the dnsResult slot holds a class name that cannot be loaded. Today the exception that escapes probably carries only the framework's own text. With the change the message reads "MytestResult: cannot read dnsResult (ResultDNS) at parcel position P: " followed by that text, where P is the data position just before the read. Suppose instead that a ResultMTR sits where the ResultDNS was expected. Today that is a ClassCastException thrown by the assignment. With the change it is a BadParcelableException reading "MytestResult: dnsResult expected ResultDNS but found ResultMTR at parcel position P".

The differences callers can notice are in the exception type: in the mismatch case it moves from ClassCastException to BadParcelableException, and any other RuntimeException from a nested read now arrives wrapped in a BadParcelableException. Every successful read behaves exactly as before.

@@ -8,6 +8,7 @@
  */
 package cnc.cad.netmaster.data;
 
+import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -126,13 +127,15 @@
 		localIp = in.readString();
 		
 		// Each nested result is read with its own class's loader to find its CREATOR; a null
-		// written by writeParcelable comes back null. The restored ResultMTR lacks hops, taskId,
+		// written by writeParcelable comes back null. A nested object that cannot be unmarshalled,
+		// or that is not of the expected class, fails with a BadParcelableException naming the
+		// field and the parcel position. The restored ResultMTR lacks hops, taskId,
 		// domain and targetIp, and ResultDNS lacks domain, since their parcels omit them.
-		config = in.readParcelable(MytestConfig.class.getClassLoader());
-		dnsResult = in.readParcelable(ResultDNS.class.getClassLoader());
-		mtrResult = in.readParcelable(ResultMTR.class.getClassLoader());
-		pollResult = in.readParcelable(ResultPOLL.class.getClassLoader());
-		cdnResult = in.readParcelable(ResultCDN.class.getClassLoader());
+		config = readNested(in, MytestConfig.class, "config");
+		dnsResult = readNested(in, ResultDNS.class, "dnsResult");
+		mtrResult = readNested(in, ResultMTR.class, "mtrResult");
+		pollResult = readNested(in, ResultPOLL.class, "pollResult");
+		cdnResult = readNested(in, ResultCDN.class, "cdnResult");
 
 
 		resultUrl = in.readString();
@@ -142,6 +145,28 @@
 		osName = in.readString();
 		deviceModel = in.readString();
 		uploadJson = in.readString();
+	}
+
+	/**
+	 * Reads one nested parcelable written by writeParcelable and checks its class, so that a
+	 * broken or misordered parcel reports which field failed instead of a bare exception.
+	 */
+	private static <T extends Parcelable> T readNested(final Parcel in, final Class<T> type, final String field) {
+		final int position = in.dataPosition();
+		final Parcelable value;
+		try {
+			value = in.readParcelable(type.getClassLoader());
+		} catch (final RuntimeException e) {
+			final BadParcelableException error = new BadParcelableException("MytestResult: cannot read "
+					+ field + " (" + type.getSimpleName() + ") at parcel position " + position + ": " + e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
+		if (value != null && !type.isInstance(value)) {
+			throw new BadParcelableException("MytestResult: " + field + " expected " + type.getSimpleName()
+					+ " but found " + value.getClass().getSimpleName() + " at parcel position " + position);
+		}
+		return type.cast(value);
 	}
 
 	/**
